The transfer tests share their event list between two threads without any locking. The event handler appends to a plain ArrayList on the transfer worker thread, while waitUntil conditions and the final assertions read it on the test thread.

Nothing guarantees the test thread sees those appends. A read can also overlap an append that is growing the array. The results are waits that spin on stale data, odd index errors, and order checks that mix two moments.

Every read of the recorded events should be safe against the worker. The checks themselves should stay exactly as strict as they are.

The test class records transfer progress in a field named events. The comment on it already says the handler fills it on the worker thread and waitUntil conditions read it on the test thread. The field itself is a bare new ArrayList<String>(). The anonymous YWEventHandler registered in cleanFilesAndRecordEvents calls events.add from its callbacks, which run on the worker. The tests then read the same list from the test thread in several ways: events.contains inside waitUntil lambdas, events.get(0) and events.get(events.size() - 1) after a download, and Collections.frequency(events, ...) after a run of failures.

ArrayList makes no promise about concurrent use, and nothing here creates a happens-before edge between the worker's add and the test thread's read.

The first danger is visibility. A waitUntil condition such as events.contains("up 文档.txt 100") may keep seeing an old size or an old backing array. The wait then times out even though the event was recorded.

The second danger is a torn read during growth. When an add finds the backing array full, it swaps in a larger array and then bumps the size. A reader that sees the new size with the old array can index past its end. With the default capacity of ten, the eleventh progress event of a download is exactly such a growth step. A movie download reporting several percentages easily passes it.

The third danger is iteration. Collections.frequency walks the list with an iterator. If the worker adds meanwhile, that can throw ConcurrentModificationException instead of counting.

The first download test has a subtler version of the same problem. It reads events.get(0), then separately calls events.size() and events.get(size - 1). These are three separate, unguarded reads of a list another thread may still touch. So "the first event is 0 and the last is 100" is not even checked against a single state of the list.

I want every access to go through one lock and every multi-step read to work on a copy taken under that lock. I make the field Collections.synchronizedList(new ArrayList<String>()). The handler's add calls then lock without any change to the callbacks. Collections is already imported, so no new import is needed.

Alongside the field I add two small helpers, both locking on the list explicitly:
- eventsSoFar() returns a fresh ArrayList copied while the lock is held.
- saw(String) answers contains under the lock.

The synchronized wrapper already locks inside contains and toArray, and the ArrayList copy constructor goes through toArray. The explicit blocks are therefore mostly for clarity. They also keep the helpers correct if someone later changes them to iterate.

I considered CopyOnWriteArrayList from java.util.concurrent. Its reads never block and its iterators are snapshots, which would make Collections.frequency safe directly. But it copies the whole array on every add. A download reports one event per progress step, so a long transfer would keep recopying on the worker thread. A synchronized list keeps adds cheap, and the reads happen only a handful of times per test. I also considered synchronizing only inside the handler. That fixes nothing, because the reading side would still be unlocked.

The reads change as follows. The waitUntil lambdas use saw: the upload test's wait for "up 文档.txt 100", the cancel test's two waits for "down movie.mp4 0" and "down error movie.mp4". The first test takes one snapshot and checks the first and last entries of that copy. The failure test takes one snapshot and runs both contains("up error doc.txt") and Collections.frequency(..., "down error readme.txt") on it. None of the expected strings or counts change. The frequency check still wants exactly 2, and the first and last entries still must be "down readme.txt 0" and "down readme.txt 100".

Here is a concrete case for the first test. Suppose the worker has recorded "down readme.txt 0", "down readme.txt 50" and "down readme.txt 100", and then fires one more progress callback. This can happen because the toast the test waits on need not be the very last thing the worker does. Under the present lines, events.size() may return 3 and then events.get(2) reads "down readme.txt 100". It may equally read after the extra add, or see size 4 before the element lands. Either way, the check is no longer against one consistent list.

Under the new lines, eventsSoFar() yields a single list, say [down readme.txt 0, down readme.txt 50, down readme.txt 100], and both checks look at that same list. If a later event did follow 100, the check would fail, which is what it claims to test. That is stricter, not looser.

A second case is the failure test. Suppose the worker has just finished and the list holds "up error doc.txt", "down error readme.txt", "down error readme.txt", then the movie's progress events. Collections.frequency over the live list today can, in principle, observe a stale size. With a snapshot it counts exactly the two readme errors.

I add an isEmpty assertion before reading index 0 of the snapshot. An empty copy then fails with a plain assertion rather than an IndexOutOfBoundsException. That only changes how a failure reads, not what passes.

The handler registration itself stays as it is: one handler per test over every YWEvents value. Handlers registered by earlier tests keep their own instance's list, so they cannot pollute the current one. I only extend the registration comment to say that the adds are safe because of the synchronized list. I also mend the field comment, which now has to say how the test thread is expected to read.

Edge cases are limited. A saw call for an event never recorded simply returns false, and the surrounding waitUntil times out as before. A snapshot taken before any event is empty and the first test now says so explicitly. The class still has no other reader of events. Every place that touched the field from the test thread now goes through one of the two helpers, so no unguarded read is left.

@@ -62,9 +62,27 @@
 	static final File DOCS = new File("/sdcard/cdtest");
 	/**
 	 * The handler fills this on the worker thread, and waitUntil conditions read it on the test
-	 * thread.
+	 * thread. The list is synchronized for that reason, and the test thread reads it only through
+	 * eventsSoFar() and saw(), which work under its lock.
 	 */
-	final List<String> events = new ArrayList<String>();
+	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * A copy of the events recorded so far. It is taken under the list's lock, so an add on the
+	 * worker is never seen half done, and several checks on the copy all see the same moment.
+	 */
+	List<String> eventsSoFar() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
+	/** whether the event has been recorded yet, checked under the list's lock */
+	boolean saw(String event) {
+		synchronized (events) {
+			return events.contains(event);
+		}
+	}
 
 	@Before
 	public void cleanFilesAndRecordEvents() throws Exception {
@@ -73,7 +91,8 @@
 		deleteAll(new File(YWFileManager.rootDir));
 		deleteAll(DOCS);
 		// Each test adds a new handler over every YWEvents value. Each event becomes a string such
-		// as "down readme.txt 100".
+		// as "down readme.txt 100". The handler only calls add, which the synchronized list makes
+		// safe on the worker thread.
 		EventHandler.addEventHandler(YWEvents.values(), new YWEventHandler() {
 			@Override
 			public void onDownloadProgress(YWFile file, int progress) {
@@ -169,9 +188,12 @@
 		assertArrayEquals(Files.readAllBytes(new File(server.home, "file/201501/a1.txt").toPath()),
 				Files.readAllBytes(new File(readme.getLocalPath()).toPath()));
 		assertTrue(readme.getLocalPath().startsWith(YWFileManager.rootDir));
-		// Progress events start at 0 and end at 100.
-		assertEquals("down readme.txt 0", events.get(0));
-		assertEquals("down readme.txt 100", events.get(events.size() - 1));
+		// Progress events start at 0 and end at 100. Both ends are read from one copy, so they
+		// describe the same moment even if the worker is still running.
+		List<String> seen = eventsSoFar();
+		assertFalse(seen.isEmpty());
+		assertEquals("down readme.txt 0", seen.get(0));
+		assertEquals("down readme.txt 100", seen.get(seen.size() - 1));
 
 		PageViewDetail detail = (PageViewDetail) act.mainPV.getCurrentPage();
 		assertTrue(detail.btn_download.isEnabled());
@@ -255,7 +277,7 @@
 			assertEquals("d1", queued.diskId);
 			assertEquals("0", queued.folderId);
 		}
-		waitUntil(() -> events.contains("up 文档.txt 100"));
+		waitUntil(() -> saw("up 文档.txt 100"));
 		assertTrue(ShadowToast.showedToast("文档.txt 上传成功"));
 		// The upload lands in a month folder other than the preloaded 201501. Its stored name is
 		// 32 lowercase hex characters plus the original extension.
@@ -340,7 +362,7 @@
 		synchronized (server) { // the stand-in holds its answer: the download stays running
 			YWFileManager.get().download(movie);
 			// The local file appears and progress 0 is reported while the server holds its reply.
-			waitUntil(() -> new File(movie.getLocalPath()).exists() && events.contains("down movie.mp4 0"));
+			waitUntil(() -> new File(movie.getLocalPath()).exists() && saw("down movie.mp4 0"));
 			ListView lv = (ListView) ((PageViewFileManager) act.mainPV.getCurrentPage()).listview;
 			// The row's holder is its tag. The running download shows its name, the downloading
 			// status and 0%.
@@ -358,7 +380,7 @@
 		}
 		// A cancelled running download is reported as a download error. The list and queue then
 		// empty, and the partial file is gone.
-		waitUntil(() -> events.contains("down error movie.mp4"));
+		waitUntil(() -> saw("down error movie.mp4"));
 		waitUntil(() -> ((PageViewFileManager) act.mainPV.getCurrentPage()).listview.getCount() == 0);
 		waitQueueEmpty();
 		assertFalse(new File(movie.getLocalPath()).exists());
@@ -388,9 +410,11 @@
 		waitUntil(() -> "movie.mp4 下载完成".equals(ShadowToast.getTextOfLatestToast()));
 		waitQueueEmpty();
 		assertTrue(ShadowToast.showedToast("doc.txt 上传失败"));
-		assertTrue(events.contains("up error doc.txt"));
+		// Both checks read one copy. Counting walks the list, which must not race an add.
+		List<String> seen = eventsSoFar();
+		assertTrue(seen.contains("up error doc.txt"));
 		// a failed download is tried once more
-		assertEquals(2, Collections.frequency(events, "down error readme.txt"));
+		assertEquals(2, Collections.frequency(seen, "down error readme.txt"));
 		// The failed download leaves no local file behind.
 		assertFalse(new File(readme.getLocalPath()).exists());
 		assertTrue(movie.isDownloaded());
